The bullet bookkeeping only knows about the current round. Every round start wipes the profit average, so early in a round the gun has almost no history to go on, even after many rounds of shooting. It also counts each shot equally, so a change in how well the gun is doing shows only slowly. It does not report how often bullets hit. Keep the per-round average exactly as it is, and also offer:

- battle-wide totals that survive round resets,
- hit rates for the round and the battle,
- an average that favours recent shots,
- an estimate of what a shot at a given power is likely to earn.

Today `bullet_result(power, hit)` increments `num_bullets` and adjusts the private `bullet_profit`. A hit adds `power * 2D` and a miss subtracts `power`. It then sets `avg_bullet_profit = bullet_profit / num_bullets`. `static_init_round` zeroes `num_bullets`, `bullet_profit` and `avg_bullet_profit`. The average therefore describes only the shots fired since the current round began, and nothing else about bullets is kept anywhere.

That causes two weaknesses. First, the round reset discards everything learned. Suppose the robot has fired a few hundred bullets over earlier rounds against the same opponents. At the start of the next round `avg_bullet_profit` is 0 again and stays noisy for the first handful of shots. A single miss at power 3 drives it to -3. A single hit at power 3 drives it to 6. Whatever reads it is reacting to one sample. Second, within a round every shot weighs the same. If the gun's accuracy drops late in a long round, the plain mean needs many misses to move.

The hit rate is also missing, and it is the natural quantity to reason from. Profit per bullet mixes hit rate with the chosen powers. With a hit rate you can ask what a shot at a particular power is expected to earn. The scoring rule is a hit giving 2p and a miss costing p. For a hit rate h the expectation is h·2p − (1−h)·p = p·(3h − 1). That makes 1/3 the break-even rate, independent of power.

I want to keep `avg_bullet_profit` exactly as it behaves now. It is a public field read elsewhere, and the round-start test asserts it is 0. So the new figures sit beside it rather than replacing it. Alongside the round figures I add `num_hits` and `hit_rate`, both reset in `static_init_round` together with the existing round fields.

For the battle view I add `battle_bullets`, `battle_hits`, a private `battle_profit`, and the derived `battle_avg_bullet_profit` and `battle_hit_rate`. These must not be touched by `static_init_round`. The natural place to reset them is `init`, which already runs once per battle to size the arena and build the enemy array. The robot probably calls `init` once, before the first `static_init_round`. Zeroing them there keeps them consistent even if a new robot instance reuses the static class within the same JVM, which static state otherwise would not survive cleanly.

For the recency-weighted view I use an exponential moving average, `recent_bullet_profit`, with a fixed weight `RECENT_WEIGHT = 0.1D`. Each new shot moves the average a tenth of the way toward that shot's profit. I considered a sliding window of the last N shots. It needs a ring buffer and bookkeeping for partial fills, and the result is only marginally different. The moving average is one field and one line.

Seeding matters for the moving average. If it started at 0 and moved a tenth per shot, the first few values would be dragged toward 0 regardless of what actually happened. So on the very first bullet of the battle (`battle_bullets == 1`) I set it straight to that shot's profit and blend from the second shot on. I seed on the battle counter rather than the round counter. That way the recent average carries over between rounds, which is the point: it starts each round from what the gun has been doing lately instead of from nothing.

`bullet_result` becomes the single place that updates all of these. I compute the shot's profit once as `hit ? power * 2D : -power`, which is the same scoring as today, and feed it to both running sums. I increment both bullet counters, and both hit counters on a hit. Then I recompute the four averages and update the moving average. Division by zero cannot occur because both counters are incremented before any division. The existing comment about scoring stays, next to the single profit expression.

The estimate takes a power and returns `power * (3D * battle_hit_rate - 1D)`. When no bullet has been fired in the battle it returns 0 rather than using the default hit rate of 0. That default would predict a loss of exactly `power` for every candidate shot. It uses the battle hit rate rather than the round one because that is the better-sampled figure. Whoever calls it can still fall back on `hit_rate` or `recent_bullet_profit` for something more reactive.

A worked example, starting a battle fresh. Round one fires three bullets at power 2: hit, miss, miss. Today `avg_bullet_profit` goes 4, then 1, then 0, and that is all there is. Under the new code the round average follows the same values. `hit_rate` is 1, then 0.5, then 0.333. The battle figures match the round figures because nothing came before. `recent_bullet_profit` is 4 after the first shot, then 4 + (−2 − 4)·0.1 = 3.4, then 3.4 + (−2 − 3.4)·0.1 = 2.86. The estimate for power 2 is 2·(3·(1/3) − 1) = 0 (up to rounding), the break-even point.

Round two begins. Today `avg_bullet_profit` is 0, and a first shot that misses at power 1 makes it −1. Under the new code `avg_bullet_profit` and `hit_rate` also reset and read −1 and 0 after that miss, so nothing changes for existing readers. The battle figures now cover four bullets: profit 4 − 2 − 2 − 1 = −1, so `battle_avg_bullet_profit` is −0.25 and `battle_hit_rate` is 0.25. The recent average is 2.86 + (−1 − 2.86)·0.1 = 2.474. The estimate at power 2 is 2·(0.75 − 1) = −0.5, which tells the gun that power 2 is currently a losing shot.

Caller compatibility: every existing public name keeps its type and meaning. `num_bullets` and `avg_bullet_profit` still reset each round and follow the same arithmetic. The `bullet_result(double, boolean)` signature is unchanged, so the robot's calls from bullet events still compile and do the same round accounting. The new names are additions only. Classes that extend this one, such as the engine, simply inherit more fields. `RECENT_WEIGHT` is `final` so nothing can alter it at runtime.

The class header comment currently says `bullet_result` keeps a running average of bullet profit. That becomes incomplete, so I extend it to mention hit rates, the battle totals kept across rounds, and the recent average. I also add short doc comments on the new field groups saying which ones survive `static_init_round`. That distinction is the easiest thing to get wrong when reading the class.

A test should check three things. The round fields still reset to 0 at round start while the battle fields keep their values. The first shot of a battle seeds `recent_bullet_profit` to that shot's profit, and later shots move it by exactly a tenth of the gap. The estimate returns 0 before any shot and `power * (3h − 1)` afterwards, for example −0.5 at power 2 with a battle hit rate of 0.25. The existing assertion that `avg_bullet_profit` is 0 at round start must keep passing.

@@ -3,7 +3,9 @@
  * which those classes reach by extending this class. init runs once per battle to size the arena
  * and create one Enemy per opponent. static_init_round resets per-round state and the output
  * fields. static_tick sorts and dead-reckons the enemies before the other components run.
- * bullet_result keeps a running average of the profit from fired bullets.
+ * bullet_result keeps the profit and hit rate of fired bullets, both for the current round and for
+ * the whole battle, plus a recency-weighted profit average that favours the latest shots; the
+ * battle figures and the recent average carry over between rounds, the round figures do not.
  */
 package jdw.hurricane;
 
@@ -30,9 +32,28 @@
      * first.
      */
     public static Enemy[] sorted_enemies;
+    /**
+     * Round statistics; static_init_round resets them.
+     */
     public static int num_bullets;
+    public static int num_hits;
     private static double bullet_profit;
     public static double avg_bullet_profit;
+    public static double hit_rate;
+    /**
+     * Battle statistics; only init resets them, so they accumulate across rounds.
+     */
+    public static int battle_bullets;
+    public static int battle_hits;
+    private static double battle_profit;
+    public static double battle_avg_bullet_profit;
+    public static double battle_hit_rate;
+    /**
+     * Profit per bullet where each new bullet moves the average by RECENT_WEIGHT of the gap, so
+     * older shots fade; it carries over between rounds.
+     */
+    public static double recent_bullet_profit;
+    public static final double RECENT_WEIGHT = 0.1D;
 
     public static WaveManager waves = new WaveManager();
 
@@ -81,6 +102,13 @@
         // E.g. 800x600 gives 300.
         max_wall_dist = Math.min(center_x, center_y);
 
+        battle_bullets = 0;
+        battle_hits = 0;
+        battle_profit = 0D;
+        battle_avg_bullet_profit = 0D;
+        battle_hit_rate = 0D;
+        recent_bullet_profit = 0D;
+
         num_enemies = robot.getOthers();
         num_enemies_found = 0;
         enemies = new Enemy[num_enemies];
@@ -100,8 +128,10 @@
             enemies[i++].init_round();
         }
         num_bullets = 0;
+        num_hits = 0;
         bullet_profit = 0D;
         avg_bullet_profit = 0D;
+        hit_rate = 0D;
 
         targ_vel = 0D;
         steer = 0D;
@@ -118,15 +148,39 @@
     }
 
     public static void bullet_result(double power, boolean hit) {
+        // A hit scores twice its power and a miss costs its power; one hit and one miss at
+        // power 2 average (4 - 2) / 2 = 1.
+        double profit = hit ? power * 2D : -power;
         num_bullets++;
+        battle_bullets++;
         if (hit) {
-            // A hit scores twice its power and a miss costs its power; one hit and one miss at
-            // power 2 average (4 - 2) / 2 = 1.
-            bullet_profit += power * 2D;
+            num_hits++;
+            battle_hits++;
+        }
+        bullet_profit += profit;
+        battle_profit += profit;
+        avg_bullet_profit = bullet_profit / num_bullets;
+        hit_rate = (double) num_hits / num_bullets;
+        battle_avg_bullet_profit = battle_profit / battle_bullets;
+        battle_hit_rate = (double) battle_hits / battle_bullets;
+        if (battle_bullets == 1) {
+            // Seed with the first shot so the average is not dragged toward zero.
+            recent_bullet_profit = profit;
         } else {
-            bullet_profit -= power;
+            recent_bullet_profit += (profit - recent_bullet_profit) * RECENT_WEIGHT;
         }
-        avg_bullet_profit = bullet_profit / num_bullets;
+    }
+
+    /**
+     * Expected profit of one bullet of the given power at the battle hit rate h, which is
+     * h * 2 * power - (1 - h) * power = power * (3h - 1); it breaks even at a hit rate of 1/3.
+     * Returns 0 before any bullet has been fired in the battle.
+     */
+    public static double expected_bullet_profit(double power) {
+        if (battle_bullets == 0) {
+            return 0D;
+        }
+        return power * (3D * battle_hit_rate - 1D);
     }
 
 }
